Tapping the invite entry on the personal-center screen gives no feedback. With a cached user the code goes to the clipboard silently, and with no user loaded yet the tap does nothing at all, so both look like a dead button. A successful copy should be confirmed the way the contact copy is. A tap made before the profile is available should say it is waiting, load the profile if no load is running, then copy the code once, or report failure. An account without a code should be told so, leaving the clipboard alone. A contact copy made meanwhile replaces the waiting tap.

The invite click reads the user from SystemStateJudge.getUser and has two outcomes. If there is no user it returns. If there is one, it hands the invite code to ClipboardUtils.copyText and ends. Neither outcome produces anything on screen from this code, so a person tapping the entry cannot tell success from failure without pasting somewhere.

The contact dialog in the same class already behaves better: its right button copies the text and then shows the toast 已复制到粘贴板. The invite code deserves the same confirmation, and I want the two copies to share one small method, copyAndConfirm, so their wording stays together. The dialog keeps the message it has now.

The case with no cached user matters more, because it is an ordinary state and not a fault. When nothing is cached, onCreate fetches the user, and until that request comes back every invite tap falls into the silent return. On a slow connection that is exactly when the screen is up and the button is tappable. If the request fails, the entry stays dead until something else loads a user.

The cheapest answer is a toast saying that the profile is not ready. I decide against stopping there, because it makes the person guess when to try again, and after a failed initial fetch trying again would never help. The view model already has getUserInfo, which caches the user and fills the fields, so it can finish the job itself. I therefore remember the tap in a boolean, inviteCopyPending, and let the profile request answer it.

Remembering the tap raises the question of when to start a request. If the one from onCreate is still running, a second one is wasteful, so the tap should simply wait for it. If none is running, the tap has to start one or it would wait for ever. A flag for "request running" is not quite enough, since a pull to refresh can overlap the initial fetch and the first to finish would clear the flag for both. I use a counter, userRequestCount, raised at the start of getUserInfo and lowered in each outcome.

The counter must go down exactly once per request. As I understand the Rx subscribe used here, an exception thrown inside the success callback is routed to the error callback. If the success side lowered the counter early and then threw, the error side would lower it again. So the decrement is the last statement of the success callback, after the fields are set and the waiting tap is answered, and it is the first statement of the error callback. I assume the call either delivers a user or fails; a stream that completed empty would leave the count raised, which is probably not something this endpoint does.

On failure, a waiting tap should hear about it only when no other request is left. Suppose the initial fetch and a refresh overlap, the person taps invite, and the first request fails. The count falls from 2 to 1, the tap keeps waiting, and the second request may still deliver the code. If that one fails too, the count reaches 0, the pending mark is cleared and the toast 邀请码获取失败，请稍后重试 appears. Failures without a waiting tap stay as quiet as they are now, apart from the existing log line.

Take a cached user whose invite code is "AB12CD". Under the present lines the clipboard receives "AB12CD" and this code shows nothing. Under the new ones the clipboard receives the same "AB12CD" and the toast 已复制到粘贴板 follows. Now take the same account with nothing cached and the first request still in flight. Today the tap returns at the null check and the code is never copied, even after the user arrives. With the change the tap shows 正在获取邀请码，请稍候, starts no second request because the count is 1, and "AB12CD" is copied and confirmed when the response comes.

An empty code needs its own branch. At present a null or empty value goes straight to copyText, which would replace whatever the person had on the clipboard with nothing useful. Adding a success toast on top of that would make it worse, because it would claim a copy that holds no code. With an empty code the method now says 暂无邀请码 and leaves the clipboard untouched. That differs from today's result, and it is intended.

A delayed copy also brings a new hazard: it can overwrite something copied later. Inside this screen the clear example is tapping invite, then opening the contact dialog and pressing its copy button before the profile arrives. The later action is what the person wants, so that button drops the waiting tap before copying. A copy made in another app during the wait can still be overwritten, but the confirmation toast at least makes that visible, and I do not think a timeout is worth the extra state.

Repeated taps are harmless. Each tap without a user sets the same boolean and shows the waiting message again, so one response leads to one copy. If a user turns up in the cache by another route and the person taps again, the code is copied at once and copyInviteCode clears the mark first, so the later response does not copy a second time.

A UserBean posted on Messenger updates the displayed fields but is not cached. I leave it out of this on purpose: I have not checked whether every sender fills in the invite code, and a partial user would produce a false 暂无邀请码. Only the result of getUserInfo answers a waiting tap, and I say so in the comment beside that listener. The refetch after a WeiXin event presumably goes through getUserInfo as well and would then count as an answer.

The layout binding reads viewModel.inviteClick, and its name and type stay as they are, so nothing outside this class has to move. The new state and methods are private. The refresh indicator is not switched on for a request that an invite tap starts, since the indicator stands for a pull to refresh; the toast does that job here. Such a request does fill the nickname, avatar and VIP text like any other profile load, which is welcome on a screen that has no user yet.

Tests should pin down the tap with a cached user, giving one copy and one confirmation; the tap during a running request, giving no extra call and one copy on success; and the tap with no request running, giving exactly one call. They should also cover two overlapping requests where only the last failure produces the message, an empty code that leaves the clipboard alone, and a contact copy during the wait that is not overwritten afterwards. A failed load with no waiting tap should show no toast.

@@ -5,7 +5,8 @@
  * user or else fetches one over HTTP, then sets the date label and the partner. getUserInfo caches
  * the fetched user in SystemStateJudge before updating the fields, and both its outcomes reset
  * isFreshEnable. setUserStatus is the only method that turns a UserBean into the displayed
- * nickname, avatar and VIP text.
+ * nickname, avatar and VIP text. An invite click made before any user is cached is remembered in
+ * inviteCopyPending and answered by the next outcome of getUserInfo.
  */
 package sn.ai.brarodex.ui.fragment.center;
 
@@ -84,6 +85,17 @@
      * passes null to ChatActivity.startWithPerson.
      */
     public LanguagePerson mLanguagePerson;
+    /**
+     * True while an invite click that found no cached user is waiting for the profile. It is
+     * cleared when the code is copied, when the account turns out to have none, when the last
+     * running request fails, or when the contact string is copied in the meantime.
+     */
+    private boolean inviteCopyPending = false;
+    /**
+     * Number of getUserInfo requests still in flight. A refresh can overlap the request made by
+     * onCreate, so a plain flag would be cleared too early.
+     */
+    private int userRequestCount = 0;
 
     public BindingCommand vipClick = new BindingCommand(new BindingAction() {
         @Override
@@ -126,13 +138,14 @@
     public BindingCommand inviteClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Reads the invite code from the cached user and does nothing while no user is
-            // stored.
+            // Copies the invite code of the cached user at once; while no user is stored the
+            // click waits for the profile instead.
             UserBean user = SystemStateJudge.getUser();
             if (user == null) {
+                waitForInviteCode();
                 return;
             }
-            ClipboardUtils.copyText(user.getInfo().getInviteCode());
+            copyInviteCode(user);
         }
     });
 
@@ -170,6 +183,7 @@
 
     //获取用户信息
     private void getUserInfo() {
+        userRequestCount++;
         addSubscribe(
                 HttpWrapper.getUserInfo().compose(RxUtils.schedulersTransformer()).subscribe(userBean -> {
                     // Caching comes first so later readers of SystemStateJudge.getUser, such as
@@ -177,9 +191,17 @@
                     SystemStateJudge.setUser(userBean);
                     setUserStatus(userBean);
                     isFreshEnable.set(false);
+                    if (inviteCopyPending) {
+                        copyInviteCode(userBean);
+                    }
+                    // Last on purpose: an exception thrown above ends up in the error callback,
+                    // which lowers the count itself.
+                    userRequestCount--;
                 }, e -> {
+                    userRequestCount--;
                     isFreshEnable.set(false);
                     LogUtils.e(e.getMessage());
+                    failPendingInvite();
                 })
         );
     }
@@ -259,6 +281,51 @@
         }
     }
 
+    /**
+     * Handles an invite click made while no user is cached. The click is remembered and answered
+     * by the request already in flight; a new request is started only when there is none.
+     */
+    private void waitForInviteCode() {
+        inviteCopyPending = true;
+        toast("正在获取邀请码，请稍候");
+        if (userRequestCount == 0) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Tells the user that a waiting invite click cannot be answered. Does nothing when no click
+     * is waiting, or while another request may still deliver the code.
+     */
+    private void failPendingInvite() {
+        if (!inviteCopyPending || userRequestCount > 0) {
+            return;
+        }
+        inviteCopyPending = false;
+        toast("邀请码获取失败，请稍后重试");
+    }
+
+    /**
+     * Copies the invite code of the given user and confirms it. An account without a code gets a
+     * hint instead, and the clipboard keeps its content.
+     */
+    private void copyInviteCode(UserBean userBean) {
+        // Cleared first so that a later response does not copy the code a second time.
+        inviteCopyPending = false;
+        CharSequence inviteCode = userBean.getInfo().getInviteCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            toast("暂无邀请码");
+            return;
+        }
+        copyAndConfirm(inviteCode);
+    }
+
+    //复制并提示
+    private void copyAndConfirm(CharSequence text) {
+        ClipboardUtils.copyText(text);
+        toast("已复制到粘贴板");
+    }
+
     private void showInviteCodeDialog() {
         BaseDialogFragment<InviteCodeBindDialogBinding, InviteCodeBindViewModel> inviteCodeDialog = new InviteCodeBindDialog();
         // The dialog attaches to whichever activity is on top when the click happens.
@@ -275,8 +342,10 @@
         commonDialog.setCallback(new DialogCallback() {
             @Override
             public void onRightClick() {
-                ClipboardUtils.copyText("10000000001");
-                toast("已复制到粘贴板");
+                // The latest copy wins: an invite click still waiting for the profile must not
+                // overwrite the contact string afterwards.
+                inviteCopyPending = false;
+                copyAndConfirm("10000000001");
             }
 
             @Override
@@ -290,7 +359,8 @@
     public void onCreate() {
         super.onCreate();
         // Any UserBean posted on the default Messenger updates the fields directly without being
-        // cached in SystemStateJudge.
+        // cached in SystemStateJudge. It does not answer a waiting invite click either, since
+        // the posted user may lack the invite code; only getUserInfo does that.
         Messenger.getDefault().register(this, UserBean.class, userBean -> {
             setUserStatus(userBean);
         });
@@ -302,7 +372,8 @@
             }
         });
         // A cached user is shown at once with no request; only when nothing is cached is one
-        // fetched, and isFreshEnable stays false on that path.
+        // fetched, and isFreshEnable stays false on that path. An invite click made during that
+        // request waits for its outcome.
         UserBean userBean = SystemStateJudge.getUser();
         if (null != userBean) {
             setUserStatus(userBean);
